The peer tests each drive a single call, or one short run, and then stop. Several things therefore go unchecked. Nobody checks that a listener keeps many calls in order and keeps each argument intact. Nobody checks that Coil hands the same request to start and to its outcome. Nobody checks that two fragments of one type each report their own view, or that the interceptor handles every request and not only the first. The reference test adds one object per peer and never re-adds after clearing. These cases should be covered so that regressions in the peers or the interceptor are caught.

This test class checks the generated Java peers by recording what reaches the managed side. Each peer test calls `Example.record()`, drives a peer, and then inspects the list of `{type, method, arguments}` records. It checks the count, the order, and a few arguments. What it covers is narrow. Every listener test makes one call per callback, or one short sequence. The interceptor test sends exactly one request. The reference test adds exactly one object to each peer and checks it once. Most bugs a peer could realistically have appear only when a second call, a second instance or a second reference comes into play.

I start with the Coil listener test. It already checks that record 1 carries a `FileNotFoundException` as its second argument and that record 3 carries an `ImageResult.Metadata`. It says nothing about the first argument of any record. For these callbacks that should be the `ImageRequest` the event concerns. A peer that forwarded the wrong object, or dropped it, would pass today. I will import `coil.request.ImageRequest`. Then I assert that argument 0 of the first `n_onStart` is an `ImageRequest`. I also assert that the same instance arrives with the `n_onError` that follows, and likewise for the bitmap load's start and success. The two loads are separate requests, so I also assert that the failed load's request is not the same object as the successful one. The record list does not say which instance called, so this is the only way to tell the two loads apart. Finally, the cancelled request's `n_onCancel` should carry an `ImageRequest` too. I deliberately do not compare it by identity with anything, because it never had an `n_onStart`.

An example shows what this catches. Today, a peer that passed `null` as the request to `n_onError` would still produce five records with the right names. Argument 1 would still be the `FileNotFoundException`, and the test would pass. With the new assertions, `assertSame(failed, argument(calls, 1, 0))` fails at once.

For the fragments I add a test that shows two `WalletFragment` instances one after the other. The existing wallet test proves that one fragment's view reaches `n_onViewCreated`. It cannot show that a second instance of the same peer class reports its own view rather than some shared or stale one. Without `pause()`, each show should give `n_onViewCreated` then `n_onResume`. That makes four records in the order first-created, first-resumed, second-created, second-resumed. I assert that argument 0 of record 0 is the first fragment's view and argument 0 of record 2 is the second's, and that the two views differ. This relies on `Example.show` giving each fragment its own host, which is probably how it works, since the existing tests call it once per fresh fragment.

For Nexus, the current test delivers one event and then the three connection callbacks. I add a test that sends several events through one listener: first, second, then first again. I assert three `n_notifyEvent` records whose arguments are those exact instances in that order. I avoid asserting that the two events from `Example.event()` differ from each other. Whether that helper builds a new event each time is not something this class decides, and the test only needs order and identity to hold.

The unread count test checks a single value, 4. I add a test that pushes 0, then 4, then `Integer.MAX_VALUE`. Zero matters because a peer that skipped a "no change" or "empty" value would be invisible today. The largest int makes sure the boxed argument is not narrowed on its way through. The values must arrive in that order as `Integer`s. As the existing comment says, the int is boxed in the argument array, so `assertEquals(0, argument(...))` compares two `Integer`s and is sound.

The interceptor test checks that a 503 with a body comes back unchanged and that the request carries path `/wallet` and header `X-Laundry: 1`. It calls `Example.call(server)` once. An interceptor that added its header only on the first request, or that consumed or swapped bodies on later ones, would go unnoticed. I add a test that queues a 200 with body `ok` and then a 404 with body `missing`, and calls twice. Each recorded request must have the same path and header. The responses must come back as 200 `ok` and 404 `missing` in that order. The 404 also widens the "errors pass through" check from one server error to a client error.

Take the two-call case as an example. With the existing single test, an interceptor that attaches `X-Laundry` only once would still see `"1"` on the only request and pass. With the new test, the second `server.takeRequest()` returns a request where `getHeader("X-Laundry")` is `null`, so the assertion fails.

The reference test is the one I rework most. Today it adds one object, forces a collection, checks the object survives, clears, and waits for the object to go. That cannot tell a peer that keeps a list from one that keeps only the most recent reference in a single field. Both hold the one object that was added. It also never checks that a peer still works after `monodroidClearReferences`. A peer that nulled its list on clear and then failed to rebuild it, or that set a "cleared" state, would pass. I change the loop to add two references and assert that both survive a collection. Then I clear and assert that both are collected. Then I add a third reference, assert it survives, clear again, and assert it is collected.

The wait-and-retry loop currently sits inline. With three references to wait for, I move it into a small static helper, `assertCollected`, which keeps the same 20 tries with 10 ms pauses before the final `assertNull`. I update the comment about one `System.gc()` not being enough so it sits beside the helper, where it stays true. `addReference` stays as it is. It still guarantees that after it returns, only the peer holds the object strongly. That is what makes surviving objects meaningful evidence.

One edge case is the two-reference check. `System.gc()` is only a request, so a surviving reference after one call does not prove the peer holds it. That is the same weakness the existing `assertNotNull(held.get())` has. What turns it into real evidence is the collection after clearing. If the peer had kept only one reference, the other would usually be gone by the time it is checked. I accept the same level of rigour the file already uses rather than trying to force collection harder.

No existing assertion is dropped or loosened. The wallet, user info, Nexus, unread count and interceptor tests keep every check they have now. The Coil test only gains assertions. The reference test keeps its per-peer clear-first step and its final collected check, with more references around them. The class comment at the top promises "the count, order, type names and key arguments" and describes the last test as checking that peers hold added references until cleared. I extend it to say that several calls through one peer or one request are checked in order, and that the reference test also checks holding more than one reference and holding again after a clear.

Everything I call is already used here in the same way: `Example.record`, `Example.show`, `Example.event`, `Example.call`, `Example.load`, the peer constructors, and `MockWebServer`. Beyond that I use JUnit's `assertSame`/`assertNotSame` from the existing static import, `Integer.MAX_VALUE`, and the newly imported `ImageRequest`. No name other code might use changes. The helpers `assertCall`, `argument` and `addReference` keep their signatures.

@@ -3,8 +3,10 @@
  * what reaches the managed side. Each peer test calls Example.record first, so the managed side
  * appends {managed type, method, arguments} to a list. The test then runs the peer through
  * Robolectric or a direct call and asserts the count, order, type names and key arguments of those
- * records. The interceptor test checks the mock server's request and the response instead. The
- * last test checks that peers hold added references until cleared.
+ * records. Several calls through one peer, or one request, are checked for order and for passing
+ * the same argument instances through. The interceptor tests check the mock server's requests and
+ * the responses instead, across more than one call. The last test checks that peers hold every
+ * added reference until cleared and hold new references again after a clear.
  */
 package laundry.droid;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import coil.request.Disposable;
+import coil.request.ImageRequest;
 import coil.request.ImageResult;
 import io.intercom.android.nexus.NexusEvent;
 import java.io.File;
@@ -68,6 +71,26 @@
 		assertCall(calls, 1, type, "n_onResume");
 		assertCall(calls, 2, type, "n_onPause");
 		assertFalse(wallet.isResumed());
+	}
+
+	@Test
+	public void walletFragmentsReportTheirOwnViews() {
+		List<Object[]> calls = Example.record();
+		Fragment first = new WalletFragment(android.R.layout.simple_list_item_1);
+		Fragment second = new WalletFragment(android.R.layout.simple_list_item_1);
+		// Each show brings its fragment to resumed without a pause, so each adds n_onViewCreated
+		// then n_onResume, and the second pair follows the first.
+		Example.show(first);
+		Example.show(second);
+		String type = "Laundry.Droid.Fragments.WalletFragment, Laundry.Droid";
+		assertEquals(4, calls.size());
+		assertCall(calls, 0, type, "n_onViewCreated");
+		assertSame(first.getView(), argument(calls, 0, 0));
+		assertCall(calls, 1, type, "n_onResume");
+		assertCall(calls, 2, type, "n_onViewCreated");
+		assertSame(second.getView(), argument(calls, 2, 0));
+		assertCall(calls, 3, type, "n_onResume");
+		assertNotSame(argument(calls, 0, 0), argument(calls, 2, 0));
 	}
 
 	@Test
@@ -106,6 +129,16 @@
 		assertCall(calls, 3, type, "n_onSuccess");
 		assertTrue(argument(calls, 3, 1) instanceof ImageResult.Metadata);
 		assertCall(calls, 4, type, "n_onCancel");
+		// Argument 0 is the request: start and its outcome carry the same instance, and the two
+		// loads are different requests.
+		Object failed = argument(calls, 0, 0);
+		assertTrue(failed instanceof ImageRequest);
+		assertSame(failed, argument(calls, 1, 0));
+		Object loaded = argument(calls, 2, 0);
+		assertTrue(loaded instanceof ImageRequest);
+		assertSame(loaded, argument(calls, 3, 0));
+		assertNotSame(failed, loaded);
+		assertTrue(argument(calls, 4, 0) instanceof ImageRequest);
 	}
 
 	@Test
@@ -127,6 +160,26 @@
 	}
 
 	@Test
+	public void nexusListenerReportsEveryEventInOrder() throws Exception {
+		List<Object[]> calls = Example.record();
+		NexusListenerImplementor listener = new NexusListenerImplementor();
+		NexusEvent first = Example.event();
+		NexusEvent second = Example.event();
+		// The first event is sent again at the end, so a peer that drops repeats is caught too.
+		listener.notifyEvent(first);
+		listener.notifyEvent(second);
+		listener.notifyEvent(first);
+		String type = "IO.Intercom.Android.Nexus.INexusListenerImplementor, Binding.Intercom.Nexus";
+		assertEquals(3, calls.size());
+		assertCall(calls, 0, type, "n_notifyEvent");
+		assertSame(first, argument(calls, 0, 0));
+		assertCall(calls, 1, type, "n_notifyEvent");
+		assertSame(second, argument(calls, 1, 0));
+		assertCall(calls, 2, type, "n_notifyEvent");
+		assertSame(first, argument(calls, 2, 0));
+	}
+
+	@Test
 	public void unreadCountListenerReportsTheCount() {
 		List<Object[]> calls = Example.record();
 		new UnreadConversationCountListenerImplementor().onCountUpdate(4);
@@ -134,6 +187,24 @@
 		assertCall(calls, 0, "Binding.Intercom.Android.IUnreadConversationCountListenerImplementor, Binding.Intercom.Android.Base", "n_onCountUpdate");
 		// The int arrives boxed in the argument array, so it is compared as an Integer.
 		assertEquals(4, argument(calls, 0, 0));
+	}
+
+	@Test
+	public void unreadCountListenerReportsEveryCountInOrder() {
+		List<Object[]> calls = Example.record();
+		UnreadConversationCountListenerImplementor listener = new UnreadConversationCountListenerImplementor();
+		// Zero must not be skipped, and the largest int must arrive without narrowing.
+		listener.onCountUpdate(0);
+		listener.onCountUpdate(4);
+		listener.onCountUpdate(Integer.MAX_VALUE);
+		String type = "Binding.Intercom.Android.IUnreadConversationCountListenerImplementor, Binding.Intercom.Android.Base";
+		assertEquals(3, calls.size());
+		assertCall(calls, 0, type, "n_onCountUpdate");
+		assertEquals(0, argument(calls, 0, 0));
+		assertCall(calls, 1, type, "n_onCountUpdate");
+		assertEquals(4, argument(calls, 1, 0));
+		assertCall(calls, 2, type, "n_onCountUpdate");
+		assertEquals(Integer.MAX_VALUE, argument(calls, 2, 0));
 	}
 
 	@Test
@@ -151,6 +222,27 @@
 		}
 	}
 
+	@Test
+	public void interceptorHandlesEveryRequestAlike() throws Exception {
+		try (MockWebServer server = new MockWebServer()) {
+			// A success followed by a client error checks that later requests get the same
+			// treatment as the first and that each response comes back as it was sent.
+			server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+			server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+			Response first = Example.call(server);
+			Response second = Example.call(server);
+			for (int i = 0; i < 2; i++) {
+				RecordedRequest request = server.takeRequest();
+				assertEquals("/wallet", request.getPath());
+				assertEquals("1", request.getHeader("X-Laundry"));
+			}
+			assertEquals(200, first.code());
+			assertEquals("ok", first.body().string());
+			assertEquals(404, second.code());
+			assertEquals("missing", second.body().string());
+		}
+	}
+
 	static WeakReference<Object> addReference(IGCUserPeer peer) {
 		// Once this method returns, only the peer holds this object strongly, so the weak
 		// reference shows whether the peer still keeps it.
@@ -159,23 +251,37 @@
 		return new WeakReference<>(held);
 	}
 
+	static void assertCollected(WeakReference<Object> held) throws InterruptedException {
+		// One System.gc() call need not collect, so it retries up to 20 times with 10 ms pauses
+		// before asserting.
+		for (int i = 0; i < 20 && held.get() != null; i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+		assertNull(held.get());
+	}
+
 	@Test
 	public void peersKeepReferencesUntilCleared() throws Exception {
 		for (IGCUserPeer peer : new IGCUserPeer[] {new WalletFragment(), new UserInfoFragment(), new ImageRequest_ListenerImplementor(),
 				new NexusListenerImplementor(), new UnreadConversationCountListenerImplementor()}) {
 			// Clearing first makes each peer start with no held references.
 			peer.monodroidClearReferences();
-			WeakReference<Object> held = addReference(peer);
+			// Two references show that the peer keeps every one it is given, not only the last.
+			WeakReference<Object> first = addReference(peer);
+			WeakReference<Object> second = addReference(peer);
 			System.gc();
-			assertNotNull(held.get());
+			assertNotNull(first.get());
+			assertNotNull(second.get());
 			peer.monodroidClearReferences();
-			// One System.gc() call need not collect, so it retries up to 20 times with 10 ms
-			// pauses before asserting.
-			for (int i = 0; i < 20 && held.get() != null; i++) {
-				System.gc();
-				Thread.sleep(10);
-			}
-			assertNull(held.get());
+			assertCollected(first);
+			assertCollected(second);
+			// A cleared peer must hold references again.
+			WeakReference<Object> again = addReference(peer);
+			System.gc();
+			assertNotNull(again.get());
+			peer.monodroidClearReferences();
+			assertCollected(again);
 		}
 	}
 }
